A success or failure broadcast for a cash-out order is passed on to the listener every time it arrives. If the same outcome is delivered twice, or a failure follows a success for the same order, the listener handles that order's outcome again and may credit or refund it twice. Each order's final outcome should reach the listener only once. Request-start events should still always be passed on.

Today onReceive reads the order id from extra_cash_out_order_id and forwards a cash_out_success or cash_out_failed event to the listener whenever one is set. Nothing links one broadcast to the next. A second delivery of the same outcome for the same order is forwarded exactly like the first. So is a failure that comes after that order's success. The listener is where the game probably grants or rolls back the payout, so a repeated terminal callback for one order is a real defect and not just noise. The receiver is the only place that sees every event in order, which makes it the right place to stop repeats.

I want to remember which order ids have already had a final outcome delivered. Before forwarding a success or failure, the receiver checks that record, and it drops the event if the id is already there. Only the two terminal events take part. A cash_out_request_start for an order that has finished may mean a new attempt, so it is still always forwarded. I also considered filtering only identical event types, so that a second success is dropped but a failure after a success still goes through. I rejected that, because a failure after a reported success is exactly the contradictory outcome a listener should never receive.

Two edge cases shape the details. First, the order id may be absent, and then getStringExtra gives null. Null ids cannot be matched, so those events are forwarded as before and never recorded. Second, an event that arrives while listener is null is only logged and dropped. It must not mark the order as finished, or a resend after setListener would be lost. I get this by writing the check as listener != null && !markFinished(orderId). Short-circuit evaluation records the id only when the callback really runs. The record must not grow without limit over a long session, so I keep the ids in a LinkedHashSet capped at 64 entries and evict the oldest once it grows past that. The receiver lives in a static field of CashOutManager and is probably reused for the whole process, so the set belongs to that one instance. That fits, because this receiver holds the single listener too.

Here is an example. Two cash_out_success broadcasts carry order id "A". Right now onCashOutSuccess(info, "A") runs twice. With the record it runs once, and the second broadcast is logged and dropped. If a success for "A" is followed by a cash_out_failed for "A" with extra_code 5, the code today calls onCashOutSuccess and then onCashOutFailed(5, msg, info, "A"). Afterwards only the success is delivered.

A test should cover four cases. A repeated success with the same id reaches the listener once. A success followed by a failure for that id delivers only the success. Two successes with no order id are both forwarded. An event that comes before setListener does not block the same event sent later. One more check is that request-start events are forwarded every time, even for a finished order.

@@ -14,6 +14,10 @@
 import com.zeus.cash.api.entity.CashOutItemInfo;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CashOutReceiver extends BroadcastReceiver {
 
     private static final String logTag = "com.zeus.core.impl.cashout4.CashOutReceiver";
@@ -28,6 +32,31 @@
         this.listener = listener;
     }
 
+    /** Most order ids remembered as finished; the oldest one is forgotten first. */
+    private static final int MAX_FINISHED_ORDERS = 64;
+
+    /** Order ids whose success or failure has already reached the listener. */
+    private final Set<String> finishedOrders = new LinkedHashSet<>();
+
+    /**
+     * Records that the outcome of orderId is being forwarded and tells whether one was forwarded
+     * before. A null order id cannot be matched and is never treated as a repeat.
+     */
+    private boolean markFinished(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        if (!finishedOrders.add(orderId)) {
+            return true;
+        }
+        if (finishedOrders.size() > MAX_FINISHED_ORDERS) {
+            Iterator<String> oldest = finishedOrders.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String eventType = intent.getStringExtra("event_type");
@@ -40,8 +69,9 @@
             LogUtils.d(logTag, "[cash out onReceive info] " + info);
             LogUtils.d(logTag, "[cash out onReceive order] " + orderId);
             // An event_type other than the three checked below is logged and then ignored.
+            // A success or failure for an order whose outcome was already forwarded is dropped.
             if ("cash_out_success".equals(eventType)) {
-                if (listener != null) {
+                if (listener != null && !markFinished(orderId)) {
                     listener.onCashOutSuccess(info, orderId);
                 }
             } else if ("cash_out_request_start".equals(eventType)) {
@@ -54,7 +84,7 @@
                 String errorMsg = intent.getStringExtra("extra_msg");
                 LogUtils.d(logTag, "[cash out onReceive code] " + errorCode);
                 LogUtils.d(logTag, "[cash out onReceive msg] " + errorMsg);
-                if (listener != null) {
+                if (listener != null && !markFinished(orderId)) {
                     listener.onCashOutFailed(errorCode, errorMsg, info, orderId);
                 }
             }
